The countdown keeps ticking after the screen goes to the background. Once the fragment is paused, nothing stops it, so a workout can run on, or even finish, while nobody is looking. Some screens need the option of a countdown that pauses itself when the screen is left and resumes when it comes back. The default should stay as it is now, for screens that want the countdown to keep running.

At present onPause only detaches the button listeners. Its comment says so plainly: countdownRunnable stays posted on the handler, so a running countdown keeps advancing elapsedTime and stageElapsedTime every tickInterval after onPause. The tick loop does not care whether the screen is visible. If the user leaves at elapsedTime 1500 of a 5000 ms task and comes back ten seconds later, the run has reached 5000. It has also called showStartButton, setStopped(true) and onTaskFinished without anyone seeing the end. That behaviour is reasonable for some subclasses, such as a timer meant to keep counting, so it has to remain the default. What is missing is a way for a subclass to choose otherwise.

I want an overridable hook, pauseWhenInBackground, that returns false here. A subclass opts in by overriding it. I prefer a method over a setter or a constructor flag because every other extension point of this class is an overridable method: canStart, updateUi, onPaused and the rest. A hook also lets a subclass decide at the moment of pausing. When the hook is true and isRunning() holds, onPause calls the existing pause(). That method already swaps the buttons, persists isPaused and isStopped, removes the pending tick and calls onPaused, so nothing has to be duplicated. The only thing pause() cannot tell is whether the pause came from the user or from the lifecycle. A private pausedInBackground flag records that, so onResume restarts only what onPause stopped. A countdown the user paused by hand stays paused.

In onResume the flag is cleared first. resume() is called only while the task is still paused and not stopped. That way a reset in between, which sets stopped, is respected and the task is not restarted from under it. resume() still checks canStart. It also swaps the start and pause buttons back, sends onTick with the current stage time and posts the first tick one interval later. Both pieces sit inside the existing isFragmentActive() blocks. So a finishing activity is not paused here: onDestroy resets a task that is not stopped anyway, whether it was running or paused. The onPause comment about ticking must be amended to mention the opt-in.

Take the example with the hook on. Leaving at 1500 ms gives paused true, stopped false and no pending tick. On return, elapsedTime is still 1500, and 250 ms after onResume it reads 1750. With the default false, the same sequence behaves exactly as today and finishes unseen. One side effect to note: the subclass's onPaused runs for the automatic pause too, because it goes through pause().

A test should use a subclass with canStart true and the hook overridden to true. It should start the countdown, drive onPause and then onResume, and check that elapsedTime did not advance in between and that ticking continues afterwards. A second case should pause by hand before onPause and check that onResume leaves it paused. A third should check that the default subclass still ticks through onPause.

@@ -70,6 +70,11 @@
      */
     private boolean paused;
     private boolean stopped;
+    /**
+     * Set when onPause paused a running countdown because pauseWhenInBackground returned true, so
+     * that onResume starts it again; a pause from the button leaves it false.
+     */
+    private boolean pausedInBackground;
     public CallStateListener phoneStateListener;
     public TelephonyManager telephonyManager;
     /**
@@ -540,14 +545,30 @@
             this.nextButton.setOnClickListener(this.nextClickListener);
             this.nextButton.setOnLongClickListener(this.nextLongClickListener);
             this.nextButton.setOnTouchListener(this.nextTouchListener);
-        }
+            // A countdown that onPause stopped is picked up again only if nothing reset it in the
+            // meantime; resume still checks canStart.
+            if (this.pausedInBackground) {
+                this.pausedInBackground = false;
+                if (this.paused && !this.stopped) {
+                    resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to have a running countdown paused in onPause and resumed in
+     * onResume; by default it keeps ticking in the background.
+     */
+    protected boolean pauseWhenInBackground() {
+        return false;
     }
 
     @Override // android.support.v4.app.Fragment
     public void onPause() {
         super.onPause();
-        // Only the listeners go; countdownRunnable stays posted, so a running countdown keeps
-        // ticking after onPause.
+        // The listeners go; countdownRunnable stays posted, so a running countdown keeps ticking
+        // after onPause unless pauseWhenInBackground asks for it to be paused.
         if (isFragmentActive()) {
             this.previousButton.setOnClickListener(null);
             this.previousButton.setOnLongClickListener(null);
@@ -558,6 +579,10 @@
             this.nextButton.setOnClickListener(null);
             this.nextButton.setOnLongClickListener(null);
             this.nextButton.setOnTouchListener(null);
+            if (this.pauseWhenInBackground() && isRunning()) {
+                this.pausedInBackground = true;
+                pause();
+            }
         }
     }
 
